The room list in LAN device control gives every room a row, even rooms with no devices. A room whose name has no entry in the device map, or maps to an empty list, still shows its name, an empty grid and all-open/all-close buttons that have nothing to act on. With many rooms set up but only a few equipped, the list is padded with dead rows. Screens that want it should be able to leave such rooms out. The adapter's current construction and behaviour must stay the default, so existing screens look exactly as they do now.

Today the adapter treats roomGroupDatas as the list of rows one to one. getCount returns roomGroupDatas.size(), getItem returns roomGroupDatas.get(position), and getView takes the Room at the same position. It then looks up that room's devices with childDatas.get(room.getMc()). Nothing between the room list and the rows checks whether a room actually has devices, so every room is shown whatever the map holds for it.

The result is rows that show nothing and do nothing. If the map has an empty list for a room, the grid adapter gets an empty list and draws no cells. The two buttons then call DeviceControlUtils.allOpenOrClose with that empty list, which can do nothing useful. If the room's name is not in the map at all, deviceList is null. That null is handed to the DeviceGridAdapter and to allOpenOrClose, and both probably either treat it as nothing or fail. Neither case gives the user anything to act on. Hiding such rows is a real display option for a room list, not a general clean-up, because which rooms are worth a row is this adapter's own decision.

Here is a concrete case. Say roomGroupDatas holds three rooms named Living, Store and Bedroom. childDatas maps Living to two devices, Store to an empty list and Bedroom to one device. Under the present lines getCount is 3, and position 1 binds Store with an empty grid and buttons that pass an empty list. With the new option on, getCount is 2: position 0 is Living and position 1 is Bedroom. Store is skipped because its list is empty. A room missing from the map entirely is skipped the same way. With the option off, all three rows appear exactly as before.

The behaviour has to stay opt-in. LanDeviceControlFragment builds the adapter with the four-argument constructor (context, roomGroupList, childDatas, mode), and that call must keep compiling and keep showing every room. So I keep that constructor with its signature and have it delegate, via this(...), to a new five-argument constructor with the flag set to false. The new constructor takes over the field assignments and also stores the flag. The old constructor already relies on an implicit no-argument super constructor, so delegating through this(...) changes nothing about how the base class is built. I also add a setter and a getter so a screen can switch the option after construction. The setter only stores the value; its doc comment says the change shows once the list is refreshed. Calling the adapter's refresh from inside the setter would mean relying on base-class behaviour that this class does not use today.

The core is one private method that returns the rooms that get a row, in roomGroupDatas order. When hiding is off it returns roomGroupDatas itself, not a copy. That keeps the default path identical to the present one: the same list object and the same indices. When hiding is on it builds a new ArrayList, so java.util.ArrayList needs importing. Rooms are kept only if a second small helper finds a non-null, non-empty list under their name in childDatas. getCount, getItem and getView all go through this method, so they always agree on which room sits at which position.

I considered filtering once in the constructor and keeping the result in a field, since the constructor already stores everything else. But the fragment probably keeps its own roomGroupList and childDatas and changes them in place before asking for a refresh. A list filtered once at construction would then go stale: a room that gains its first device would stay hidden, and a room that loses its last one would stay visible. Working the list out on every call follows the live contents of both the room list and the map. Room lists are short, so walking them in getCount and getView costs little.

Another option is to leave the count alone and hide empty rows inside getView. The holder's views are fixed and shared with the base class, though, and a collapsed row would still take a position and an item id. Leaving rooms out of the count is the honest version: getItem and getItemId then describe only rows that exist.

getItemId still returns position. That is now a position in the visible list, which matches how the adapter's own rows are numbered. getView's lookup of deviceList, the grid adapter built from it, and the click and long-press listeners that index deviceList by grid position all stay as they are. Once the room is chosen from the visible list, the rest of the bind works on that room exactly as now. With hiding on, a shown room always has a non-null, non-empty list, so the buttons and the grid never receive null on that path. With hiding off, the present handling of a missing entry is unchanged, because that is not what this option asks for.

Rooms are matched to devices by name, as the existing comment notes, so two rooms with the same name share one list. They are therefore shown or hidden together, which is consistent with how the grid already treats them. The check uses exactly the lookup getView uses, childDatas.get(room.getMc()), so a room counted as visible is always bound with the same list that made it visible.

Two comments need updating. The class comment says the adapter shows one row per room, which is no longer always true, so it should mention that rooms with a missing or empty device list can optionally be left out and that by default every room still gets a row. The comment on rebuilding the grid adapter at each bind still holds as written, since the room "now at this position" is simply taken from the visible list.

A test should pin down both modes with the Living, Store and Bedroom data above. With the four-argument constructor, getCount is 3 and getItem(1) is Store. With the flag on, getCount is 2 and getItem(1) is Bedroom. A variant where Store is absent from the map should give the same two rows. The test should then add a device to Store's list in place and check that getCount becomes 3 without rebuilding the adapter, and that turning the setter off makes the empty rows count again.

@@ -4,7 +4,8 @@
  * the whole device list to DeviceControlUtils.allOpenOrClose. Taps and long presses on a grid cell
  * are forwarded, as the matching Device, to the inherited itemClickListener. context, childDatas,
  * mode and itemClickListener are fields inherited from BaseDeviceListAdapter, and the constructor
- * fills them.
+ * fills them. Rooms whose device list is missing or empty can optionally be left out; by default
+ * every room gets a row.
  */
 package com.example.smarthome.lan.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.smarthome.device.entity.Room;
 import com.example.smarthome.device.utils.DeviceControlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +27,27 @@
 
 	private List<Room> roomGroupDatas;
 
+	/** When true, rooms without any device in childDatas get no row. */
+	private boolean hideEmptyRooms;
+
 	/**
 	 * 构造方法
 	 */
 	public LanRoomDeviceListAdapter(Context context, List<Room> roomGroupDatas, Map<String, List<Device>> childDatas, int mode) {
+		this(context, roomGroupDatas, childDatas, mode, false);
+	}
+
+	/**
+	 * 构造方法
+	 *
+	 * @param hideEmptyRooms true to leave out rooms whose device list is missing or empty
+	 */
+	public LanRoomDeviceListAdapter(Context context, List<Room> roomGroupDatas, Map<String, List<Device>> childDatas, int mode, boolean hideEmptyRooms) {
 		this.context = context;
 		this.roomGroupDatas = roomGroupDatas;
 		this.childDatas = childDatas;
 		this.mode = mode;
+		this.hideEmptyRooms = hideEmptyRooms;
 	}
 
 	/**
@@ -40,12 +55,12 @@
 	 */
 	@Override
 	public int getCount() {
-		return roomGroupDatas.size();
+		return getVisibleRooms().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return roomGroupDatas.get(position);
+		return getVisibleRooms().get(position);
 	}
 
 	@Override
@@ -55,7 +70,7 @@
 
 	@Override
 	public void getView(final int position, GroupViewHolder holder) {
-		Room room = roomGroupDatas.get(position);
+		Room room = getVisibleRooms().get(position);
 		holder.tv_name.setText(room.getMc());
 		// Devices are keyed by room name, so rooms with equal names get the same list; the list is
 		// final so the listeners below can capture it.
@@ -105,4 +120,39 @@
 		});
 
 	}
+
+	/**
+	 * Turns the hiding of rooms without devices on or off. The change shows once the list is
+	 * refreshed, for example through notifyDataSetChanged.
+	 */
+	public void setHideEmptyRooms(boolean hideEmptyRooms) {
+		this.hideEmptyRooms = hideEmptyRooms;
+	}
+
+	public boolean isHideEmptyRooms() {
+		return hideEmptyRooms;
+	}
+
+	/**
+	 * The rooms that get a row, in the order of roomGroupDatas. Without hiding this is
+	 * roomGroupDatas itself; with hiding, rooms whose device list is missing or empty are skipped.
+	 * It is worked out on every call, so changes to roomGroupDatas or childDatas are picked up.
+	 */
+	private List<Room> getVisibleRooms() {
+		if (!hideEmptyRooms) {
+			return roomGroupDatas;
+		}
+		List<Room> visibleRooms = new ArrayList<Room>();
+		for (Room room : roomGroupDatas) {
+			if (hasDevices(room)) {
+				visibleRooms.add(room);
+			}
+		}
+		return visibleRooms;
+	}
+
+	private boolean hasDevices(Room room) {
+		List<Device> devices = childDatas.get(room.getMc());
+		return devices != null && !devices.isEmpty();
+	}
 }
